Sharing from the web page screen always sends the link and title the screen was opened with, whatever page the user is actually looking on. After following a few links inside the page, the WeChat message still points at the landing page with the launch title. When the link was given without a scheme, the raw text goes out instead of the address that was really loaded. Also, when no title was passed in, the title bar stays blank even though the page has a title of its own. Sharing and the title bar should follow the page on screen.

Today shareToWeChat builds the message straight from the launch extras. It sets webpageUrl to link and uses title for both msg.title and msg.description. Those fields are filled once in onCreate and never change. The WebView, meanwhile, is set up so that every link the user taps loads in place: shouldOverrideUrlLoading calls view.loadUrl and returns true. The activity is therefore built for browsing inside one screen, yet the share dialog only knows about the first page. A user who reads an article three taps deep and shares it sends the landing page instead.

There is a second, smaller mismatch in the same area. openLink loads "http://" + link when link does not contain "http", but shareToWeChat hands out link unchanged. Suppose the extra is the bare text abc/page. The WebView loads http://abc/page, but the shared message carries abc/page as its URL. That is not a usable web address for whoever opens it.

The title bar has a related gap. initViews sets titleView only when the title extra is non-empty, and nothing else ever touches it. If a caller opens the screen without a title, the bar shows whatever the layout holds, even after the page has told the WebView its own title.

The fix is to let the activity track the page on screen. It gets two new fields, pageUrl and pageTitle, which are fed by the WebView callbacks. Sharing reads those first and falls back to the launch extras when nothing has been recorded yet. The title bar takes the page title only when no title extra was given. A caller that chose a title deliberately keeps it, and that keeps the current look for every caller that passes one.

For the URL side, WebPageClient already sits in the right place. onPageStarted fires for every navigation, including redirects and history moves, so it can record the address there. I only accept addresses that start with "http://" or "https://". Otherwise an about:blank or a data: page could become what the user shares. When a new address is recorded, pageTitle is cleared at the same moment. A page without a title of its own then falls back to the launch title rather than inheriting the previous page's title. Recording the same address again, as on a reload, leaves the title alone. Its title will arrive again anyway.

For the title side there are two sources. onPageFinished can read view.getTitle(). A WebChromeClient's onReceivedTitle delivers the title earlier, while the page is still loading. Right now the WebView has no chrome client at all, so setupWebView gains one next to setWebViewClient. Both sources go through one method, recordPageTitle. It first records the URL, which keeps the pair consistent even if the title callback comes before onPageStarted. It then ignores the title if the URL is not the recorded web address, if the title is empty, or if it merely repeats the URL. The WebView reports the URL as the title for pages that have none, and sharing a URL as a title helps nobody. I name the callback parameter receivedTitle so it does not shadow the outer title field.

The fallback for the share URL should be the address openLink actually loads, not the raw extra. Rather than copy the "http://" rule a third time, I move it into one helper, buildStartUrl. It returns null for a null or empty link, the link as given when it contains "http", and "http://" + link otherwise. openLink then becomes two short branches around that value, with exactly the same decisions as before. It still calls openLogin when login is needed and there is no session. It still does nothing when there is no link, and it still calls openUrl with the same string in both branches. PopupRetryClickListener and onActivityResult call openLink, and they see no difference.

I considered reading webView.getUrl() and webView.getTitle() directly at share time instead of tracking fields. That is simpler, but getUrl can return non-web addresses and getTitle returns the URL for untitled pages. Both would need the same filtering anyway. The title bar also needs a push when the title arrives, which a read at share time cannot give. Recording through the callbacks handles both needs with one set of rules.

Two examples show the difference. First, the screen opens with link abc/page and title "Sale", and the user taps through to http://abc/item, whose title is "Item". Today the message carries abc/page and "Sale" for both title and description. After the change it carries http://abc/item and "Item", and the title bar still reads "Sale" because the caller supplied it. Second, the screen opens with the full address http://abc/page, no title, and a page titled "News". Today the title bar stays as the layout has it, and the share goes out with a null title. After the change the bar shows "News" once it arrives, and the share uses http://abc/page and "News".

Some edge cases keep today's behaviour. Before any page has started, for example while the login screen is up, pageUrl is null. The share then uses buildStartUrl and title, which matches today's output whenever link already contains "http". With an empty link, the message URL becomes null rather than the empty string. There was nothing to share in that case either. The thumbnail logic is untouched: shareIcon still comes from the pic extra or the launcher icon, even when sharing a later page. createTransactionId, the scene choice for isFriend, and the sendReq call stay as they are.

Going back through history triggers onPageStarted and then onPageFinished for the earlier page, so the recorded address and title move back with the user. When history comes from cache and the title callback is skipped, onPageFinished still supplies view.getTitle(). All of these callbacks run on the main thread, as do the share listeners, so the new fields need no synchronisation.

Several comments need updating. The WebPageClient comment should mention that it records the page on screen. The shareToWeChat comment currently says the link is the page URL sent. That is no longer true, so it has to describe the page-first, extras-second rule. The comment above the extras says openLink and shareToWeChat read link and title. That stays accurate, since both still do, now through buildStartUrl and the fallbacks.

A test should pin down a few things. openLink must still pass "http://" + link for scheme-less links and link itself otherwise, and must skip loading when link is empty. A share before any page load must use the start address and the launch title. After onPageStarted for a new http address with no title, the share must use that address with the launch title. After a title arrives that equals the URL, the share must still use the launch title. Finally, an explicit title extra must never be overwritten in titleView, while a missing one is filled from the page.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -156,31 +157,42 @@
     private String needLogin;
     private String hideShare;
 
+    /**
+     * The page currently shown in the WebView, recorded by WebPageClient and PageTitleChromeClient.
+     * pageUrl only ever holds http(s) addresses, and pageTitle is cleared whenever a new address
+     * is recorded so that a page without a title of its own does not inherit the previous one.
+     */
+    private String pageUrl;
+    private String pageTitle;
+
     final void openLink() {
         // When login is required and there is no session, the page waits for the login result.
         // onActivityResult then calls openLink again, and with a session this takes the loading
         // branch.
+        String startUrl = buildStartUrl();
         if (!TextUtils.isEmpty(needLogin) && "1".equals(needLogin)) {
             if (!APP.getInstance().hasSession()) {
                 openLogin();
-            } else {
-                if (link != null && !"".equals(link)) {
-                    if (!link.contains("http")) {
-                        openUrl("http://" + link);
-                    } else {
-                        openUrl(link);
-                    }
-                }
+            } else if (startUrl != null) {
+                openUrl(startUrl);
             }
-        } else {
-            if (link != null && !"".equals(link)) {
-                if (!link.contains("http")) {
-                    openUrl("http://" + link);
-                } else {
-                    openUrl(link);
-                }
-            }
-        }
+        } else if (startUrl != null) {
+            openUrl(startUrl);
+        }
+    }
+
+    /**
+     * The address openLink loads for the link extra: null when the extra is null or empty, the
+     * link as given when it contains "http", and otherwise the link with "http://" in front.
+     */
+    private String buildStartUrl() {
+        if (link == null || "".equals(link)) {
+            return null;
+        }
+        if (!link.contains("http")) {
+            return "http://" + link;
+        }
+        return link;
     }
 
 
@@ -299,16 +311,18 @@
     }
 
     /**
-     * isFriend 0 selects a chat session and any other value selects the timeline. The title is
-     * used as both message title and description, and the link is the page URL sent.
+     * isFriend 0 selects a chat session and any other value selects the timeline. The page on
+     * screen is shared: its address and title when known, otherwise the start address and the
+     * title extra. The title is used as both message title and description.
      */
     public void shareToWeChat(int isFriend) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = link;
+        webpage.webpageUrl = resolveShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.title = title;
-        msg.description = title;
+        String shareTitle = resolveShareTitle();
+        msg.title = shareTitle;
+        msg.description = shareTitle;
 
         // needRecycle is false so shareIcon stays usable for later shares.
         msg.thumbData = createThumbnail(shareIcon, false);
@@ -423,6 +437,60 @@
         }
     }
 
+    /**
+     * The address of the page on screen, or the start address built from the link extra when no
+     * http(s) page has been reached yet.
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        return buildStartUrl();
+    }
+
+    /**
+     * The title of the page on screen, or the title extra when the page has not reported one.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Records an http(s) address as the page on screen. A new address clears the recorded title;
+     * the same address again, as on a reload, keeps it.
+     */
+    private void recordPageUrl(String url) {
+        if (!isWebAddress(url) || url.equals(pageUrl)) {
+            return;
+        }
+        pageUrl = url;
+        pageTitle = null;
+    }
+
+    /**
+     * Records a title reported for the page on screen. Titles that are empty or just repeat the
+     * URL are ignored. The title bar follows the page only when no title extra was given, so a
+     * caller-chosen title is never replaced.
+     */
+    private void recordPageTitle(String url, String newTitle) {
+        recordPageUrl(url);
+        if (pageUrl == null || !pageUrl.equals(url)
+                || TextUtils.isEmpty(newTitle) || newTitle.equals(url)) {
+            return;
+        }
+        pageTitle = newTitle;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(newTitle);
+        }
+    }
+
+    private static boolean isWebAddress(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView() {
@@ -433,6 +501,7 @@
                 // 设置是否允许弹窗，默认是false，设置为true
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 webView.setWebViewClient(new WebPageClient());
+                webView.setWebChromeClient(new PageTitleChromeClient());
                 webView.requestFocus();
                 webView.getSettings().setBuiltInZoomControls(true);
                 // GINGERBREAD_MR1 is API 10. The first branch serves cached pages even when
@@ -471,7 +540,8 @@
 
     /**
      * Shows the progress bar when a page starts and hides it, together with the loading dialog,
-     * when the page finishes.
+     * when the page finishes. It also records each started address as the page on screen and
+     * picks up the page title once loading finishes.
      */
     class WebPageClient extends WebViewClient {
 
@@ -480,11 +550,13 @@
             super.onPageFinished(view, url);
             hideLoading();
             progressBar.setVisibility(View.GONE);
+            recordPageTitle(url, view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            recordPageUrl(url);
             try {
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -510,6 +582,18 @@
 
     }
 
+    /**
+     * Reports the page's own title as soon as the WebView receives it, ahead of onPageFinished.
+     */
+    class PageTitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            recordPageTitle(view.getUrl(), receivedTitle);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
